The socket service tests only ever send whole lines, one line per write, from one phone at a time. A real phone connection does not work like that. TCP keeps no line boundaries, so a line can arrive cut across two reads, or several lines can arrive in a single read. A user may also connect two phones at once. None of this is covered today, so a service that parses each read as one line, or that drops the second of two connected phones, would still pass.

Please add coverage for these cases:
- lines split across writes;
- several lines sent in one write;
- two phones connected together;
- a reconnected phone delivering keys.

The first test is the only place that follows a phone key all the way to the portal. It builds a WebActivity and idles the looper. It then gives the XWalkView core the focus a loaded page would have and connects one phone. The phone sends whole lines through `send`, which appends the newline and flushes. The test checks that each key shows up as a grabAndroidKey javascript URL in `lastUrl(web)`. After that, a second phone connects and the test checks only that the helper count rises again. Finally it destroys the service and expects end of stream on that second socket.

Everything here rests on one write carrying exactly one line. With a flush after every short line on loopback, a service that treats each `read` result as a line would almost always pass. The same goes for a service that keeps only the first line of a read. Nothing in the suite would catch either. On a phone over Wi-Fi, though, segments split and coalesce freely, so both mistakes would show up as lost or garbled keys.

Concurrency is the second gap. The file's own comment says each connected phone adds one helper and closing it removes that helper. Yet the phones are only ever connected one after another. A service that served a single client at a time, or that tore down every helper when one phone left, passes today. The second phone in the first test also never sends anything, so reconnecting is only proven to add a helper, not to deliver keys.

I want three things.

The first is a test that writes a line in two pieces and then writes two lines in one piece. It should check what the page sees after each step.

The second is a test with two sockets open at the same time. It should check that the helper count goes up by two and that both phones' keys reach the page. It should also check that closing one phone leaves the other phone's helper and keys working.

The third is one more check in the first test: the reconnected phone's key reaches the page.

To write raw pieces I need a second helper next to `send`. It writes exactly the given characters as UTF-8 and flushes, without adding a newline. I considered giving `send` an extra flag instead. A separate helper keeps every existing `send` call untouched and makes each call site say plainly whether a newline goes out.

The new portal tests need the same setup as the first one: idle the looper, find the core view, give it focus, and get its web view. Copying those lines into two more tests invites drift. I'll move them into one private helper. It takes the WebActivity and returns the web view, keeping the original order of looking up the web view and then focusing the core. The activity stays in the test body, because the test needs it for `GamePadManager.CreateGamePadManager`. The comment about idling after setup and the comment about Robolectric's WebView move with the lines. The first test then calls the helper. None of its checks change.

The split-line case is where the example values matter. KEYCODE_BUTTON_B is 97, so the line is "0&0&97&1". Its first five characters are "0&0&9", and the remainder is "7&1".

Under a correct line reader, nothing happens after the first piece. The page's last URL stays whatever it was before. Once "7&1" and a newline arrive, the page gets grabAndroidKey with Define.KeyCode.BACK.

Under a read-is-a-line service, "0&0&9" is a three-field line with no device id. It is either ignored or misread as KEYCODE 9. "7&1" is then a two-field line. BACK never appears, and the wait fails.

To prove that nothing arrived early, I record `lastUrl(web)` first and compare it afterwards. Between the two, I use the same 300 ms sleep and looper idle the dialog test already uses to let a stray delivery land. I hold the value as an Object, so the check makes no assumption about what the page URL is.

For lines that share a write, `lastUrl` only shows the final key. So I order each batch so that the key I wait for comes only from its second line.

The first batch is "0&0&97&1\n0&0&96&1\n" (BUTTON_A is 96), sent while the page shows BACK. A reader that keeps only the first line leaves BACK in place, so waiting for OK catches it.

The second batch reverses the order while the page shows OK. A first-line-only reader leaves OK, and waiting for BACK catches it.

Neither batch alone proves the first line was handled. Across the two, though, each key is at some point the first line of a batch before the second line is awaited. Any reader that loses later lines fails at least one wait.

The test then closes the phone and waits for the helper count to return to the baseline. The service is destroyed in a finally block, as in the other tests.

The two-phone test takes the helper baseline and opens both sockets in one try-with-resources. It waits for the baseline plus two.

It sends BUTTON_B from the first phone with device 1 and waits for BACK. It then sends BUTTON_A from the second phone with device 2 and waits for OK. Each wait can only succeed through the phone that just wrote, because the previous key was different.

Closing the first phone must bring the count to the baseline plus one, not back to the baseline. A further BUTTON_B from the second phone must still turn the page to BACK. The explicit close before try-with-resources closes the socket again is harmless, since closing a closed Socket does nothing.

In the first test, the page shows OK when the second phone connects. A BUTTON_B from that phone, waited on as BACK, can only have come from it. After that, `service.destroy()` and the end-of-stream check on that socket run exactly as before.

I leave the player and dialog tests alone. Their paths go through the same line handling, so the new portal cases cover the parsing and connection concerns without guessing at new server packet names.

I also rewrite the file's header comment. It should say that lines may be cut across writes or batched into one, and that several phones may be connected at once. That way the header keeps describing what the suite covers.

No imports are needed. Everything the new code calls is already used in this file or comes from java.io and java.net types it already imports.

@@ -3,9 +3,10 @@
  * each line it sends to its effect. Depending on the test, that effect is a key URL loaded into a
  * WebActivity's web view, a gamepad packet reaching the local CloudServer's game port while a
  * player runs, or a key handled by an open dialog. Lines are '&'-separated fields ended by a
- * newline; those starting 0&0& carry a key code and a device id. Each test builds the service,
- * connects, writes lines, polls the main looper until the effect shows, and destroys the service
- * before it ends.
+ * newline; those starting 0&0& carry a key code and a device id. TCP keeps no line boundaries, so
+ * a line may arrive cut across writes or several to one write, and more than one phone may be
+ * connected at once; both are covered. Each test builds the service, connects, writes lines, polls
+ * the main looper until the effect shows, and destroys the service before it ends.
  */
 package com.ralveria.cloudgameclient.module.joystick;
 
@@ -66,17 +67,34 @@
 		out.flush();
 	}
 
-	@Test
-	public void phoneLinesReachThePortalAndTheServiceClosesThePhonesOnStop() throws Exception {
-		// Idling after setup lets the portal page and its web view finish building before any key
-		// is sent.
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+	/**
+	 * Writes a piece of output exactly as given, with no newline added, and flushes it, so the
+	 * service can receive a cut line or several lines in one read.
+	 */
+	private static void write(OutputStream out, String chunk) throws Exception {
+		out.write(chunk.getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
+	/**
+	 * Idling lets the portal page and its web view finish building before any key is sent; the
+	 * core view then gets the focus a loaded page would have. Returns the web view the key URLs
+	 * are loaded into.
+	 */
+	private static WebView focusedWebView(WebActivity activity) throws Exception {
 		idleMainLooper();
 		XWalkView core = (XWalkView) activity.findViewById(R.id.view_cloud_webview_core);
-		final WebView web = webViewOf(core);
+		WebView web = webViewOf(core);
 		// Robolectric's WebView has no engine and cannot take the focus a loaded page has.
 		core.setFocusableInTouchMode(true);
 		core.requestFocus();
+		return web;
+	}
+
+	@Test
+	public void phoneLinesReachThePortalAndTheServiceClosesThePhonesOnStop() throws Exception {
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+		final WebView web = focusedWebView(activity);
 		// Baseline helper count: each connected phone must add one helper, and closing it must
 		// remove that helper again.
 		final GamePadManager pads = GamePadManager.CreateGamePadManager(activity);
@@ -102,6 +120,10 @@
 
 		Socket second = new Socket("127.0.0.1", SocketService.PORT);
 		assertTrue(waitOnMainLooper(() -> pads.getGamePadHelperCount() == helpers + 1));
+		// A phone connecting after another has closed must deliver keys as the first did; the
+		// page last showed OK, so BACK can only come from this phone.
+		send(second.getOutputStream(), "0&0&" + KeyEvent.KEYCODE_BUTTON_B + "&1");
+		assertTrue(waitOnMainLooper(() -> ("javascript:grabAndroidKey('" + Define.KeyCode.BACK + "')").equals(lastUrl(web))));
 		// Destroying the service must close the phone's connection: read returns -1 for end of
 		// stream within the 5 s timeout instead of timing out.
 		service.destroy();
@@ -151,6 +173,45 @@
 	}
 
 	@Test
+	public void aLineCutAcrossWritesOrSharingOneWriteStillArrivesWhole() throws Exception {
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+		final WebView web = focusedWebView(activity);
+		final GamePadManager pads = GamePadManager.CreateGamePadManager(activity);
+		final int helpers = pads.getGamePadHelperCount();
+
+		ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+		try (Socket phone = new Socket("127.0.0.1", SocketService.PORT)) {
+			OutputStream out = phone.getOutputStream();
+			assertTrue(waitOnMainLooper(() -> pads.getGamePadHelperCount() == helpers + 1));
+			String back = "0&0&" + KeyEvent.KEYCODE_BUTTON_B + "&1";
+			String ok = "0&0&" + KeyEvent.KEYCODE_BUTTON_A + "&1";
+
+			// The first five characters of the BUTTON_B line arrive alone and stop inside the key
+			// code. Until the rest and its newline follow, the page must not get any key.
+			final Object before = lastUrl(web);
+			write(out, back.substring(0, 5));
+			Thread.sleep(300);
+			idleMainLooper();
+			assertEquals(before, lastUrl(web));
+			write(out, back.substring(5) + "\n");
+			assertTrue(waitOnMainLooper(() -> ("javascript:grabAndroidKey('" + Define.KeyCode.BACK + "')").equals(lastUrl(web))));
+
+			// Two lines in one write: each batch ends on a key only its second line carries, which
+			// a reader keeping just the first line of a read would never deliver.
+			write(out, back + "\n" + ok + "\n");
+			assertTrue(waitOnMainLooper(() -> ("javascript:grabAndroidKey('" + Define.KeyCode.OK + "')").equals(lastUrl(web))));
+			write(out, ok + "\n" + back + "\n");
+			assertTrue(waitOnMainLooper(() -> ("javascript:grabAndroidKey('" + Define.KeyCode.BACK + "')").equals(lastUrl(web))));
+
+			// The helper still goes away with the phone after lines came in pieces.
+			phone.close();
+			assertTrue(waitOnMainLooper(() -> pads.getGamePadHelperCount() == helpers));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void anOpenDialogTakesThePhonesKeyAndAConfirmedOneNoLonger() throws Exception {
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 		// Registers the activity under "key_activity" for the dialog helper to show its dialogs
@@ -200,4 +261,34 @@
 		assertTrue(!dialog.isShowing());
 		assertEquals("[operation, cancle]", calls.toString());
 	}
+
+	@Test
+	public void twoPhonesConnectedAtOnceEachKeepTheirOwnHelperAndKeys() throws Exception {
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+		final WebView web = focusedWebView(activity);
+		final GamePadManager pads = GamePadManager.CreateGamePadManager(activity);
+		final int helpers = pads.getGamePadHelperCount();
+
+		ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
+		try (Socket first = new Socket("127.0.0.1", SocketService.PORT);
+				Socket second = new Socket("127.0.0.1", SocketService.PORT)) {
+			// Both phones are served together, one helper each.
+			assertTrue(waitOnMainLooper(() -> pads.getGamePadHelperCount() == helpers + 2));
+
+			// Each key differs from the one before, so each can only have come from the phone
+			// that just wrote it.
+			send(first.getOutputStream(), "0&0&" + KeyEvent.KEYCODE_BUTTON_B + "&1");
+			assertTrue(waitOnMainLooper(() -> ("javascript:grabAndroidKey('" + Define.KeyCode.BACK + "')").equals(lastUrl(web))));
+			send(second.getOutputStream(), "0&0&" + KeyEvent.KEYCODE_BUTTON_A + "&2");
+			assertTrue(waitOnMainLooper(() -> ("javascript:grabAndroidKey('" + Define.KeyCode.OK + "')").equals(lastUrl(web))));
+
+			// Closing one phone removes only its own helper; the other keeps delivering keys.
+			first.close();
+			assertTrue(waitOnMainLooper(() -> pads.getGamePadHelperCount() == helpers + 1));
+			send(second.getOutputStream(), "0&0&" + KeyEvent.KEYCODE_BUTTON_B + "&2");
+			assertTrue(waitOnMainLooper(() -> ("javascript:grabAndroidKey('" + Define.KeyCode.BACK + "')").equals(lastUrl(web))));
+		} finally {
+			service.destroy();
+		}
+	}
 }
